When an exception of this family wraps another exception that itself wraps further ones, the only way to reach anything past the first level is to unwrap it by hand. A caller has to keep calling the nested-exception getter on every level that belongs to this family and switch to the standard cause on every level that does not. It would help to have two things. One asks for the deepest original exception of the whole chain. The other finds the first nested exception of a given type. Both should be safe even if a chain loops back on itself.

Today the class keeps the wrapped exception in its own field, excepcionAnidada, and offers only getExcepcionAnidada and setExcepcionAnidada to reach it. That exposes exactly one level. A comment in printStackTrace says the nested exception is never handed to initCause. So the standard getCause chain and this class's own chain are two separate mechanisms, and a real chain can mix them. For example, an ExcepcionCriptografica might wrap an ExcepcionAnidada that wraps an IOException, and that IOException might carry an EOFException as its standard cause.

In that example the current code makes a caller write a loop that checks instanceof ExcepcionAnidada at each step. On those levels it calls getExcepcionAnidada, and on the others it falls back to getCause. Every caller that wants to tell "the key file was truncated" apart from "the signature was bad" ends up writing the same loop. They will probably get it subtly wrong, for instance by following only one of the two mechanisms. The knowledge of how the chain is stored belongs in this class, so the navigation should live here too.

I want one small static step function used by both new public methods. Given a Throwable, it returns the nested exception if the Throwable is an ExcepcionAnidada and has one. Otherwise it returns the standard getCause. The fallback also covers an ExcepcionAnidada whose field is empty but which had initCause called on it by someone. I prefer this over overriding getCause to return excepcionAnidada, which the code might seem to invite. The superclass printStackTrace consults getCause, so that override would print the nested trace twice: once as "Caused by" and once after the "Excepcion original" separator. It would change output that people may already read.

On top of that step, one method walks to the end of the chain and returns the last exception it reaches, the deepest original. The other walks the chain and returns the first element that is an instance of a requested class, cast to that class through Class.cast, so callers get the right static type without their own cast. Both start from the element after this one. This exception itself is never the answer, which keeps the meaning of "nested" consistent with getExcepcionAnidada. Both return null when there is nothing to find.

Loops are a real possibility. setExcepcionAnidada is public, so two instances can be made to point at each other, and nothing stops a standard cause from pointing back into the chain. A naive while loop would then spin forever. I track the visited elements in an IdentityHashMap, seeded with this. Identity matters because equals on exceptions could be overridden somewhere in the program. When the walk meets an already visited element it stops. The deepest-original search then returns the last new element, and the type search returns null. This needs one new import, java.util.IdentityHashMap. I use no diamond operator or lambdas, to stay with the file's plain style.

Take the example above and call the deepest-original method on the ExcepcionCriptografica. The walk goes to the inner ExcepcionAnidada through the field, then to the IOException through its field, then to the EOFException through getCause, and then it stops. Currently, getExcepcionAnidada on the same object gives only the inner ExcepcionAnidada. Searching that chain for IOException.class returns the IOException itself, because it is the first match. Searching for SecurityException.class returns null. For a lone ExcepcionAnidada built with the no-argument constructor, both methods return null, assuming the superclass sets no cause.

Nothing that exists changes. The constructors, getMessage, getLocalizedMessage and both printStackTrace overloads keep their behaviour and output, and subclasses such as ExcepcionCriptografica simply inherit the new methods. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

Tests should pin down several cases. There should be a mixed chain that alternates between the field and standard causes. There should be an empty chain. The type search should return the first match rather than a later one, and should not match the receiver even when the receiver is of the requested type. There should be a two-instance cycle built with setExcepcionAnidada that must finish and return the other instance as the deepest element. Finally, an ExcepcionAnidada whose field is empty but which has a standard cause should still lead on to that cause.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -68,11 +69,52 @@
     }
 
     /**
+     * Devuelve la excepción más profunda de la cadena de excepciones anidadas,
+     * siguiendo tanto las excepciones anidadas como las causas estándar.
+     * Si la cadena forma un ciclo se detiene en el último elemento no repetido.
+     *
+     * @return Excepción más profunda, o null si no hay ninguna anidada
+     */
+    public Throwable getExcepcionRaiz() {
+        Throwable raiz = null;
+        IdentityHashMap<Throwable, Boolean> visitadas = new IdentityHashMap<Throwable, Boolean>();
+        visitadas.put(this, Boolean.TRUE);
+        Throwable actual = siguienteEnCadena(this);
+        while (actual != null && !visitadas.containsKey(actual)) {
+            visitadas.put(actual, Boolean.TRUE);
+            raiz = actual;
+            actual = siguienteEnCadena(actual);
+        }
+        return raiz;
+    }
+
+    /**
      * Asigna la excepción raíz
      * @param e Excepción raiz
      */
     public void setExcepcionAnidada(Throwable e) {
         excepcionAnidada = e;
+    }
+
+    /**
+     * Busca en la cadena de excepciones anidadas (sin incluir esta) la primera
+     * excepción del tipo indicado.
+     *
+     * @param tipo Clase de la excepción buscada
+     * @return Primera excepción anidada del tipo indicado, o null si no existe
+     */
+    public <T extends Throwable> T buscarExcepcionAnidada(Class<T> tipo) {
+        IdentityHashMap<Throwable, Boolean> visitadas = new IdentityHashMap<Throwable, Boolean>();
+        visitadas.put(this, Boolean.TRUE);
+        Throwable actual = siguienteEnCadena(this);
+        while (actual != null && !visitadas.containsKey(actual)) {
+            if (tipo.isInstance(actual)) {
+                return tipo.cast(actual);
+            }
+            visitadas.put(actual, Boolean.TRUE);
+            actual = siguienteEnCadena(actual);
+        }
+        return null;
     }
 
     /**
@@ -143,4 +185,21 @@
 
         return super.getMessage();
     }
+
+    /**
+     * Devuelve el siguiente elemento de la cadena: la excepción anidada si la
+     * hay, o en otro caso la causa estándar.
+     *
+     * @param t Excepción actual
+     * @return Siguiente excepción de la cadena, o null
+     */
+    private static Throwable siguienteEnCadena(Throwable t) {
+        if (t instanceof ExcepcionAnidada) {
+            Throwable anidada = ((ExcepcionAnidada) t).getExcepcionAnidada();
+            if (anidada != null) {
+                return anidada;
+            }
+        }
+        return t.getCause();
+    }
 }
